The multi-noise tests seed every cache with 1000 and check that roots 4 and 5 ignore it, but nothing shows that roots 0 to 3 read those seeded values at all. If the seeding were silently ineffective, the "bypasses every cache" tests would still pass and prove nothing. The held-value coverage is also one-sided: it exercises the x-term caches (slots 2 and 3) but not the z-term caches (5 and 6) or cache 9, and tertiary has no sample counter. The suite should pin down, root by root, that held values are read and the underlying noise is skipped.

The suite builds every entry from args, which places fresh CacheDensityFunction instances in slots 2, 3, 5, 6 and 9. rootHolding seeds all five slots at P and Q before handing out a root. Today it is only used by the two multi-noise tests. They assert that roots 4 and 5 give the plain sampled noise even though every cache holds 1000. That is a negative claim. It is only meaningful if some other root, given the same seeded entry, does return something built from the 1000. No test shows that. If c2me$cache on these caches did nothing, or rootHolding seeded the wrong slots, the multi-noise tests would still pass. So the first gap is a positive counterpart: roots 0, 1, 2 and 3 under rootHolding must give values that only the seeded caches can explain.

From the comments already in the file I can work out what those values are. xTerm documents that caches 2 and 3 hold four times secondary. zTerm documents that cache 6 holds four times tertiary. The existing held-value test confirms it: after a fill, cache 6 holds 20 at P and 14 at Q, which is zTerm minus the quarter of z. So with every cache at 1000, root 0 should see an x input of 0.25x + 1000 and a z input of 0.25z + 1000. I capture that in a small static helper, seeded, which samples a noise at those two inputs for P and for Q.

For temperature at P this gives 2 + 1000 + 1 + 1000 = 2003. At Q it gives 2.5 + 1000 - 1.5 + 1000 = 2001. For vegetation, 2x - z, it gives 2 * 1002 - 1001 = 1003 at P and 2 * 1002.5 - 998.5 = 1006.5 at Q. The unseeded values are 27 and 31 for temperature, so a cache that was not read would show up immediately.

I also want proof that the noises under the caches are never called. secondary already counts its calls. tertiary does not, so I give it the same treatment: a tertiarySamples field and a counting lambda that still returns x + 2 * y. The secondarySamples comment says xTerm's own calls are counted too. zTerm has the same effect on the new counter, so I extend that comment to say tests reset both before measuring. The new root tests never call xTerm or zTerm; seeded only uses the quarters. JUnit gives each test a fresh instance, so both counters can be asserted to stay at zero without a reset.

For roots 2 and 3 the relevant cache is 9. theCachesComputeAMissAsTheLayerTheyCover already establishes that it computes interp before the 0.64 scale and the squeeze. A held value v should therefore come out as TestGame.squeeze(0.64 * v) at both positions, whatever the gradients. I use 0.5, which stays inside the squeeze's linear range and gives the same squeeze(0.32) at P and Q. That is distinct from finalDensity's 0.8256-based values. I add a second case with 1000, where the scaled 640 lies far past 1, so the squeeze clamps as theSqueezeHoldsInputsBeyondOne shows. In both cases interpolated.samples must stay zero.

I use TestGame.squeeze for the expected value rather than writing 11/24. That keeps the test tied to the helper's definition rather than to a constant I would have to restate.

Root 3 adds the beardifier on top. With cache 9 at 0.5 I expect squeeze(0.32) + 0.008 at P and + 0.116 at Q. The beardifier gives 0.001 per block of y, and P and Q have y = 8 and 116. Holding the interpolation must not suppress the beardifier, so beyond the values I assert that it was reached. I don't want to tie that to how assertRoot splits between sampling and filling. So I check that samples + fills is positive rather than fixing either count.

The second gap is the z-term half of the held-value behaviour. aHeldValueIsReturnedWithoutSamplingAndAMissIsStored covers slots 2 and 3 only. The slot layout repeats the x pattern: secondary, cache 2, cache 3, then tertiary, cache 5, cache 6. xTerm's comment says caches 2 and 3 hold the same quantity. So cache 5 is probably the two-dimensional counterpart of cache 2 for the z term, feeding cache 6.

I write a mirror-image test. For the single point, cache 5 holds 100 at P. Sampling root 0 at P gives xTerm(P) + 1 + 100. Here xTerm(P) is 2 + 4 * secondary(2, 0, 1) = 6, so the result is 107. tertiary is not called, and cache 6 afterwards holds 100.

For the array case, cache 6 is seeded with 50 at P and 60 at Q. A fill of root 0 then gives 6 + 1 + 50 = 57 at P. At Q it gives 18.5 - 1.5 + 60 = 77, since xTerm(Q) is 2.5 + 4 * 4 = 18.5. tertiary again stays at zero. The missed x terms must land in cache 3 without their quarter of x: 6 - 2 = 4 at P and 18.5 - 2.5 = 16 at Q.

The existing test does the same check for cache 6 through the array getter. I reuse that call, including its boolean result for "both positions stored".

The xTerm values need not be computed before tertiarySamples is reset.

The third, smaller gap is in theCachesComputeAMissAsTheLayerTheyCover. It samples caches 3 and 9 directly but not 2, 5 or 6. I add 2 next to 3, since the xTerm comment says they hold the same quantity. I add 5 and 6 for the z layer, which at P is 4 * tertiary(1, 2, 0) = 20. This pins the layer each z cache covers independently of any root, so a failure in the new z-term test can be told apart from a cache computing the wrong thing.

I considered extending the multi-noise tests instead, by asserting inside them that root 0 of the same seeded entry differs. That would mix two claims in one test and make the failure message ambiguous. Separate tests per root, using the same rootHolding supplier, make the contrast explicit. The comments on the multi-noise tests and on rootHolding then need mending. rootHolding's comment hard-codes 1000, which is no longer the only value passed. The multi-noise comment should point out that the same seeding is read by the other roots.

The class header also claims the counters show held values skip sampling. I widen it to say the seeded caches are shown to be read by roots 0 to 3 and that held values skip sampling on the z side as well. No existing assertion is dropped or loosened: the multi-noise, squeeze, fill and recreation tests keep their checks, and tertiary's returned value is unchanged. All calls in the new code — c2me$cache, c2me$getCached, TestGame.sample, fill, assertRoot, cache, squeeze, getArgs and the Counting fields — already appear in the file in the same form, so no import changes are needed.

@@ -3,8 +3,9 @@
  * sampling each at one point and filling over two through TestGame. Every test entry is built from
  * args, which puts the test's own noises and counting density functions in fixed slots and fresh
  * caches in the slots listed in CACHE_INDICES. Tests can seed those caches before a root is read.
- * The counters then show that held values skip sampling, that a zero gradient skips the
- * interpolated noise, and that the multi-noise roots bypass every cache.
+ * The counters then show that held values skip sampling on both the x and the z side, that roots
+ * 0 to 3 read the seeded caches, that a zero gradient skips the interpolated noise, and that the
+ * multi-noise roots bypass every cache.
  */
 import com.ishland.c2me.opts.dfc.common.ast.EvalType;
 import net.minecraft.CacheDensityFunction;
@@ -33,16 +34,20 @@
 
     /**
      * Counts calls to secondary, including those that xTerm makes itself, so a test resets it
-     * before measuring; JUnit builds a fresh instance per test, so this and the Counting fields
-     * start at zero.
+     * before measuring; tertiarySamples does the same for tertiary and zTerm. JUnit builds a fresh
+     * instance per test, so both and the Counting fields start at zero.
      */
     private int secondarySamples;
+    private int tertiarySamples;
     private final class_6910$class_7270 temperature = (x, y, z) -> x + z;
     private final class_6910$class_7270 secondary = (x, y, z) -> {
         secondarySamples++;
         return x - z;
     };
-    private final class_6910$class_7270 tertiary = (x, y, z) -> x + 2 * y;
+    private final class_6910$class_7270 tertiary = (x, y, z) -> {
+        tertiarySamples++;
+        return x + 2 * y;
+    };
     private final class_6910$class_7270 vegetation = (x, y, z) -> 2 * x - z;
     private final TestGame.Counting interpolated = new TestGame.Counting(pos -> 0.01 * pos.blockX());
     private final TestGame.Counting beardifier = new TestGame.Counting(pos -> 0.001 * pos.blockY());
@@ -84,6 +89,18 @@
      */
     private double[] sampled(class_6910$class_7270 noise) {
         return new double[] {noise.sample(xTerm(P), 0, zTerm(P)), noise.sample(xTerm(Q), 0, zTerm(Q))};
+    }
+
+    /**
+     * What noise gives at P and Q when the caches for the x and the z term both hold value, so
+     * only the quarters of x and z are computed: with 1000, temperature gives 1002 + 1001 = 2003
+     * at P and 1002.5 + 998.5 = 2001 at Q.
+     */
+    private static double[] seeded(class_6910$class_7270 noise, double value) {
+        return new double[] {
+                noise.sample(0.25 * P[0] + value, 0, 0.25 * P[2] + value),
+                noise.sample(0.25 * Q[0] + value, 0, 0.25 * Q[2] + value)
+        };
     }
 
     /**
@@ -112,7 +129,7 @@
     // an entry whose caches all hold value at P and Q
     private Supplier<class_6910> rootHolding(int index, double value) {
         // The seeding happens before the root is handed out, so its first sample or fill already
-        // finds 1000 at P and Q.
+        // finds value at P and Q.
         return () -> {
             DfcCompiled_1 entry = entry();
             for (int cache : CACHE_INDICES) {
@@ -135,6 +152,23 @@
     }
 
     @Test
+    void temperatureReadsTheSeededCaches() {
+        // 2 + 1000 + 1 + 1000 = 2003 at P and 2.5 + 1000 - 1.5 + 1000 = 2001 at Q, where the
+        // unseeded root gives 27 and 31; neither noise under the caches is sampled.
+        TestGame.assertRoot(rootHolding(0, 1000.0), seeded(temperature, 1000.0), P, Q);
+        assertEquals(0, secondarySamples);
+        assertEquals(0, tertiarySamples);
+    }
+
+    @Test
+    void vegetationReadsTheSeededCaches() {
+        // 2 * 1002 - 1001 = 1003 at P and 2 * 1002.5 - 998.5 = 1006.5 at Q
+        TestGame.assertRoot(rootHolding(1, 1000.0), seeded(vegetation, 1000.0), P, Q);
+        assertEquals(0, secondarySamples);
+        assertEquals(0, tertiarySamples);
+    }
+
+    @Test
     void finalDensity() {
         TestGame.assertRoot(root(2), finalDensity, P, Q);
     }
@@ -145,9 +179,32 @@
     }
 
     @Test
+    void finalDensityReadsTheSeededInterpolation() {
+        // Cache 9 holding 0.5 stands for interp at both positions, so each gives the squeeze of
+        // 0.32 whatever the gradients are there.
+        double held = TestGame.squeeze(0.64 * 0.5);
+        TestGame.assertRoot(rootHolding(2, 0.5), new double[] {held, held}, P, Q);
+        // A held 1000 scales to 640, far past 1, so the squeeze clamps it at both positions.
+        double clamped = TestGame.squeeze(0.64 * 1000.0);
+        TestGame.assertRoot(rootHolding(2, 1000.0), new double[] {clamped, clamped}, P, Q);
+        assertEquals(0, interpolated.samples);
+    }
+
+    @Test
+    void finalFinalDensityReadsTheSeededInterpolationAndStillAddsTheBeardifier() {
+        // The held interpolation replaces interp only; the beardifier still adds 0.008 at P and
+        // 0.116 at Q.
+        double held = TestGame.squeeze(0.64 * 0.5);
+        TestGame.assertRoot(rootHolding(3, 0.5), new double[] {held + 0.008, held + 0.116}, P, Q);
+        assertEquals(0, interpolated.samples);
+        assertTrue(beardifier.samples + beardifier.fills > 0);
+    }
+
+    @Test
     void multiNoiseSamplerTemperatureNeitherReadsNorFillsACache() {
-        // Root 4 must ignore the seeded 1000 and still give the plain noise; a second entry is
-        // then sampled and filled to prove the root also stores nothing.
+        // Root 4 must ignore the seeded 1000, which roots 0 and 1 read to give 2003 and 1003 at
+        // P, and still give the plain noise; a second entry is then sampled and filled to prove
+        // the root also stores nothing.
         TestGame.assertRoot(rootHolding(4, 1000.0), sampled(temperature), P, Q);
         DfcCompiled_1 entry = entry();
         TestGame.sample(entry.getRootsUnsafe()[4], P);
@@ -196,6 +253,35 @@
     }
 
     @Test
+    void aHeldZTermIsReturnedWithoutSamplingAndAMissIsStored() {
+        int[] xs = {P[0], Q[0]};
+        int[] ys = {P[1], Q[1]};
+        int[] zs = {P[2], Q[2]};
+        double[] xTerms = {xTerm(P), xTerm(Q)};
+
+        // single point: cache 5 holds 100, so tertiary is not sampled and cache 6 stores the 100
+        DfcCompiled_1 entry = entry();
+        TestGame.cache(entry, 5).c2me$cache(P[0], P[1], P[2], EvalType.NORMAL, 100.0);
+        tertiarySamples = 0;
+        // The held 100 replaces four times tertiary in the z input: 6 + 0.25 * 4 + 100 = 107.
+        assertEquals(xTerms[0] + 1 + 100, TestGame.sample(entry.getRootsUnsafe()[0], P), TestGame.EPSILON);
+        assertEquals(0, tertiarySamples);
+        assertEquals(100.0, TestGame.cache(entry, 6).c2me$getCached(P[0], P[1], P[2], EvalType.NORMAL));
+
+        // array: cache 6 holds both positions; the missed x terms are stored in cache 3
+        entry = entry();
+        TestGame.cache(entry, 6).c2me$cache(new double[] {50.0, 60.0}, xs, ys, zs, EvalType.NORMAL);
+        double[] filled = TestGame.fill(entry.getRootsUnsafe()[0], P, Q);
+        // The expected values are 6 + 1 + 50 = 57 at P and 18.5 - 1.5 + 60 = 77 at Q.
+        assertArrayEquals(new double[] {xTerms[0] + 1 + 50, xTerms[1] - 1.5 + 60}, filled, TestGame.EPSILON);
+        assertEquals(0, tertiarySamples);
+        double[] held = new double[2];
+        // The held values lack the quarter of x: 6 - 2 = 4 at P and 18.5 - 2.5 = 16 at Q.
+        assertTrue(TestGame.cache(entry, 3).c2me$getCached(held, xs, ys, zs, EvalType.NORMAL));
+        assertArrayEquals(new double[] {xTerms[0] - 2.0, xTerms[1] - 2.5}, held, TestGame.EPSILON);
+    }
+
+    @Test
     void nullCachesGiveTheSameValues() {
         // Root by root, an entry with null in the cache slots must give what the cached entry
         // fills.
@@ -242,6 +328,11 @@
         // Cache 3 computes a miss at P as 4 * secondary(2, 0, 1) = 4, and cache 9 computes interp
         // before the 0.64 scale and the squeeze.
         assertEquals(4 * secondary.sample(2, 0, 1), TestGame.sample((class_6910) entry.getArgs()[3], P), TestGame.EPSILON);
+        // Cache 2 covers the same layer as cache 3, and caches 5 and 6 cover four times
+        // tertiary(1, 2, 0) = 20 at P.
+        assertEquals(4 * secondary.sample(2, 0, 1), TestGame.sample((class_6910) entry.getArgs()[2], P), TestGame.EPSILON);
+        assertEquals(4 * tertiary.sample(1, 2, 0), TestGame.sample((class_6910) entry.getArgs()[5], P), TestGame.EPSILON);
+        assertEquals(4 * tertiary.sample(1, 2, 0), TestGame.sample((class_6910) entry.getArgs()[6], P), TestGame.EPSILON);
         assertEquals(interp(0.5, 1.0, 0.08), TestGame.sample((class_6910) entry.getArgs()[9], P), TestGame.EPSILON);
     }
 }
